Zipping only handles one plain file. Pointing it at a folder, such as the wage_sms folder with the database and the log, always fails. There is no way to put several files into one archive. When zipping fails, for example because the source path does not exist, a broken archive is still left at the target path.

Wanted: zipping should accept several paths at once. A folder should be zipped with everything inside it, keeping the relative paths so the existing unzip rebuilds the same tree. A failed zip should leave no archive behind. Zipping a single file should produce the same archive as today.

Today `zip(String zipFile, String arquivo)` builds one `File` from `arquivo` and opens four resources in one try-with-resources. The archive's `FileOutputStream` comes first, then the `ZipOutputStream`, then a `FileInputStream` and a `BufferedInputStream` over the source. It writes a single `ZipEntry` named `file.getName()` and copies the bytes in `TAMANHO_BUFFER` chunks. Any `IOException` turns `deuCerto` into false. That is all it can do: one entry, taken from one regular file.

That limit shows as soon as the source is a folder. `new FileInputStream(file)` on a directory throws `FileNotFoundException`, so the call returns false. The most natural thing this app would want to archive is its own wage_sms folder, which holds dados.db (the DAO opens it under `getDiretorio`) and the log. Callers would have to walk the folder themselves. Even then they could only zip each file into its own archive, because every call opens a fresh output file.

The second weakness is the order of resource creation. The destination stream is opened before the source is touched. A missing source, or any failure halfway through, still creates or truncates the archive path and then reports false. Take `zip("/x/b.zip", "/x/nada.txt")` when nada.txt does not exist: b.zip is created and left on disk while the method returns false. Anything that later checks for the file's presence would find a broken archive.

I want one general entry point that takes an array of paths, and I want the existing two-argument method to delegate to it with a one-element array. This keeps the public name and signature that other code may call and keeps the single-file archive identical. The entry is still named after the file without its folder, and the bytes are still copied through the same buffer size. I considered making the new method varargs. A `zip(String, String...)` next to `zip(String, String)` works, but overload resolution then depends on the first phase picking the fixed-arity form. A plain `String[]` parameter reads more clearly in this file's style.

The recursive part goes into a private helper that receives the open `ZipOutputStream`, the `File`, the entry name to use, the shared buffer and the canonical path to skip. For a directory it writes an entry named with a trailing slash and closes it. It then lists the children, sorts them and recurses with `nome + "/" + filho.getName()`. For a regular file it opens its own `FileInputStream` and `BufferedInputStream` in a try-with-resources, copies the data and closes the entry. Naming entries relative to the folder's parent means zipping /x/wage_sms gives "wage_sms/", "wage_sms/dados.db" and so on. `unzip` already creates directories for entries where `isDirectory()` is true and calls `getParentFile().mkdirs()` for files, so it rebuilds the same tree under its extraction folder.

Sorting the children with `Arrays.sort` matters more than it looks. `listFiles` gives no guaranteed order, and without sorting the same folder could produce archives with entries in different orders. Their `getMd5OfFile` values would then differ even though the content is the same, which makes checksums useless for comparing backups. `File` is `Comparable` by path, so the sort needs no comparator. This requires importing `java.util.Arrays`.

`listFiles` returns null when a folder cannot be read. Silently skipping that folder would produce an archive that looks complete but is not. So the helper throws an `IOException` with a message naming the folder. The outer catch turns that into false like any other failure.

A self-inclusion trap exists once folders are allowed. If the archive path lies inside a folder being zipped, the walk would reach the archive while it is being written and try to read it into itself. I compute `destino.getCanonicalPath()` once, inside the try body, after the stream has created the file. The helper returns early for any file whose canonical path equals it. Canonical paths are also what `unzip` compares, so this stays consistent with the file's existing approach.

Duplicate names come next. Passing both /a/x.txt and /b/x.txt yields two entries called "x.txt". `ZipOutputStream.putNextEntry` already rejects a duplicate name with a `ZipException`, which is an `IOException`, so the method returns false. I rely on that instead of tracking names myself, and I document it so callers know to pass distinct names.

For the cleanup, the new method first converts every path to a `File` and returns false if any does not exist, before the archive is opened. The nada.txt example now returns false and no b.zip is created. A b.zip that already exists stays untouched instead of being truncated. When something fails after the archive is opened, `destino.delete()` runs once the try-with-resources has closed the streams. That includes a close-time failure, because exceptions from closing reach the same catch. The deletion also removes a previous file at that path, but that file was already truncated when the stream opened, so nothing of value is lost. An empty array returns false at once, since an archive with no entries is never what a caller wants.

There is one visible behavior change besides cleanup. The two-argument `zip` given a folder path used to return false. It now zips the folder. I consider that the point of the change and state it in the task. Everything else stays the same for a regular file: same entry name, same content, true on success.

Smaller changes keep the comments honest. The header comment mentions zipping folders. The `TAMANHO_BUFFER` comment says the buffer is shared by every file in one archive, since a single array is now passed down the recursion. The javadoc on the two-argument `zip` describes the delegation instead of the old single-resource flow.

A test should pin down several things. Zipping a single file still gives one entry with the bare file name and content that `unzip` restores byte for byte. A folder with a nested subfolder gives the slash-terminated folder entries and the relative file names in sorted order. Zipping the same folder twice gives equal `getMd5OfFile` values. A missing source returns false and leaves no archive. Two sources with the same file name return false and leave no archive. An archive path inside the zipped folder succeeds and does not contain itself.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers used across the app: runtime permission and connectivity checks, storage paths,
- * string and number formatting, file copy, zip and unzip, MD5 hashing and S/N boolean conversion.
+ * string and number formatting, file copy, zip of files and whole folders, unzip, MD5 hashing and
+ * S/N boolean conversion.
  * Most methods are static or stateless and share no state; the instance ones that show toasts pass
  * this class, an Application, as their context. Storage methods build on getDiretorio or the
  * external storage root, with the wage_sms folder holding the database and the log.
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +42,8 @@
 public class Diversos extends Application {
 
 	/**
-	 * Chunk size in bytes for reading the file being zipped.
+	 * Chunk size in bytes for reading each file being zipped; one buffer of this size is shared by
+	 * every file written into the same archive.
 	 */
 	static final int TAMANHO_BUFFER = 4096; // 4kb
 
@@ -397,38 +400,119 @@
 	}
 
 	/**
-	 * Writes a single entry, named after the source file without its folder, into a new archive;
-	 * closing the ZipOutputStream through try-with-resources finishes it. Any IOException returns
-	 * false.
+	 * Zips one path into a new archive exactly as the array form does: a file becomes a single
+	 * entry named after it without its folder, a folder is stored with everything inside it.
 	 */
 	public static boolean zip(String zipFile, String arquivo) {
+		return zip(zipFile, new String[] { arquivo });
+	}
+
+	/**
+	 * Writes every listed path into a new archive. A file becomes one entry named after the file
+	 * without its folder; a folder becomes an entry for itself, ending in a slash, followed by
+	 * everything inside it named relative to the folder's parent, so "wage_sms" holding
+	 * "dados.db" gives "wage_sms/" and "wage_sms/dados.db", which unzip rebuilds as the same tree.
+	 * Children are stored in name order, so zipping the same folder twice gives the same archive.
+	 * The archive itself is skipped when it lies inside a zipped folder.
+	 *
+	 * Returns false, without creating the archive, for an empty list or a path that does not
+	 * exist. Two entries with the same name, a folder that cannot be listed or any other
+	 * IOException also return false, and the archive already started is deleted rather than
+	 * left half written.
+	 */
+	public static boolean zip(String zipFile, String[] arquivos) {
+
+		if (arquivos.length == 0) {
+			return false;
+		}
+
+		File[] origens = new File[arquivos.length];
+
+		for (int i = 0; i < arquivos.length; i++) {
+			origens[i] = new File(arquivos[i]);
+
+			if (!origens[i].exists()) {
+				return false;
+			}
+		}
 
 		boolean deuCerto = true;
 
 		byte data[] = new byte[TAMANHO_BUFFER];
-		File file = new File(arquivo);
-
-		try (FileOutputStream dest = new FileOutputStream(new File(zipFile));
+		File destino = new File(zipFile);
+
+		try (FileOutputStream dest = new FileOutputStream(destino);
 				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-						dest));
-				FileInputStream fi = new FileInputStream(file);
+						dest))) {
+
+			// Compared against every file visited so the archive never tries to contain itself.
+			String ignorar = destino.getCanonicalPath();
+
+			for (File origem : origens) {
+				// A repeated entry name makes putNextEntry throw a ZipException, which is an
+				// IOException and so ends here as false.
+				adicionaAoZip(out, origem, origem.getName(), data, ignorar);
+			}
+
+		} catch (IOException ex) {
+			deuCerto = false;
+		}
+
+		if (!deuCerto) {
+			destino.delete();
+		}
+
+		return deuCerto;
+	}
+
+	/**
+	 * Adds one file, or one folder and everything below it, under the given entry name. Folder
+	 * entries end in a slash and their children are visited in name order.
+	 */
+	private static void adicionaAoZip(ZipOutputStream out, File origem, String nome,
+			byte data[], String ignorar) throws IOException {
+
+		if (origem.getCanonicalPath().equals(ignorar)) {
+			return;
+		}
+
+		if (origem.isDirectory()) {
+			String nomePasta = nome + "/";
+
+			out.putNextEntry(new ZipEntry(nomePasta));
+			out.closeEntry();
+
+			File[] filhos = origem.listFiles();
+
+			// listFiles gives null when the folder cannot be read; skipping it would produce an
+			// archive that only looks complete.
+			if (filhos == null) {
+				throw new IOException("Nao foi possivel listar o diretorio: "
+						+ origem.getPath());
+			}
+
+			Arrays.sort(filhos);
+
+			for (File filho : filhos) {
+				adicionaAoZip(out, filho, nomePasta + filho.getName(), data, ignorar);
+			}
+
+			return;
+		}
+
+		out.putNextEntry(new ZipEntry(nome));
+
+		try (FileInputStream fi = new FileInputStream(origem);
 				BufferedInputStream origin = new BufferedInputStream(fi, TAMANHO_BUFFER)) {
-
-			ZipEntry entry = new ZipEntry(file.getName());
-
-			out.putNextEntry(entry);
 
 			int count;
 
 			while ((count = origin.read(data, 0, TAMANHO_BUFFER)) != -1) {
 				out.write(data, 0, count);
 			}
-
-		} catch (IOException ex) {
-			deuCerto = false;
-		}
-
-		return deuCerto;
+		}
+
+		out.closeEntry();
 	}
 
 	public boolean unzip(String archive, String extractPath) {
